Action names arrive from the server as strings such as "FollowingCheckedIn", but the only way to turn one into an action kind is to let Gson parse a whole object around it. Code that holds just the bare name has no lookup, and there is no way to get the name for a kind without copying the annotation strings by hand. Several kinds have names that differ from their constants, so guessing from the constant name gives wrong answers. We want lookups in both directions, from name to kind and from kind to name, that match what Gson does.

The enum has two jobs today. It gives each feed kind a numeric id and a layout, and it carries the wire name in a SerializedName annotation that Gson reads when it deserialises a feed. Going back from a number works through mActionTypeMap, which the static block fills in declaration order. Going back from a wire name has no equivalent. The names exist only as annotation values, so anything outside a Gson parse, such as a bare action string in a payload or a stored preference, cannot be resolved.

The obvious shortcut, valueOf or name(), does not work because the wire names and the constant names disagree. FOLLOW_LIKE is sent as "FollowingLikedEvent". FOLLOWING_ADDED_MAP_TO_FAVOURITE is sent as "FollowingAddedMapToFavorites", which spells the last word differently. FOLLOWING_CREATE_MAP is "FollowingCreatedMap". Any mapping written by hand elsewhere would drift from the annotations.

One option is to add the name as a third constructor argument to every constant. That doubles every string, and the two copies can silently disagree. I would rather treat the annotation as the single source of truth and read it once at class load. For each constant, ActionType.class.getField(actionType.name()) gives the enum field, and getAnnotation(SerializedName.class) gives its value. If a constant has no annotation, Gson falls back to the constant's own name, and the helper does the same so the two stay aligned. NoSuchFieldException cannot really happen for an enum constant's own name, but it is checked, so the helper catches it and uses the same fallback. I use only value() and leave alternate() alone, because the wire name Gson writes is value() and I do not want to depend on newer Gson API.

The results go into two new maps, filled in the existing static block next to the id map. mActionTypeByServerNameMap is a HashMap from name to constant. mServerNameMap is an EnumMap from constant to name, which needs java.util.EnumMap and java.lang.reflect.Field imported. Building an EnumMap during the enum's own static initialisation is safe here, because the block already calls EnumSet.allOf(ActionType.class) at the same point, and that relies on the same constants array. The reflection runs once per constant at load, so the lookups themselves are plain map reads.

Two public methods come next to getActionTypeById. getActionTypeByServerName(String) returns the constant, or null for an unknown name. That mirrors how getActionTypeById returns null outside 0 to 10, so callers handle both lookups the same way. HashMap.get(null) returns null, so a null name needs no special case. getServerName() returns the wire name for a constant. Matching is exact and case-sensitive, as Gson's enum adapter is. If two constants ever shared a name, the later one would win, just as the comment on the id map describes for ids.

With the present lines, a caller holding "FollowingCheckedIn" has nothing to call. Trying ActionType.valueOf("FollowingLikedEvent") throws IllegalArgumentException. With the new lines, getActionTypeByServerName("FollowingCheckedIn") gives FOLLOWING_CHECKED_IN and getActionTypeByServerName("FollowingLikedEvent") gives FOLLOW_LIKE. Both "FOLLOWING_CHECKED_IN" and "followingcheckedin" give null, which is also what Gson would produce for those strings. In the other direction, FOLLOWING_ADDED_MAP_TO_FAVOURITE.getServerName() gives "FollowingAddedMapToFavorites".

Existing callers are untouched. The feed adapter still compares against USER_FOLLOWS and still gets layouts through getActionTypeById. Feed still holds its ActionType field, and Gson keeps reading the unchanged annotations. The constants, ids, layouts and the id map's contents stay exactly as they are. The only additions are the imports, two private maps, a private helper and two public methods.

A test should check that, for every constant, getServerName() round-trips through getActionTypeByServerName back to the same constant. It should also check that the result equals what Gson produces when serialising that constant, so the reflection path and Gson cannot drift apart. Further cases should pin FOLLOW_LIKE to "FollowingLikedEvent" and FOLLOWING_ADDED_MAP_TO_FAVOURITE to "FollowingAddedMapToFavorites", where the names differ most, and should confirm that null, an empty string and a wrong-case name all resolve to null.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,9 +46,34 @@
      */
     private static final Map<Integer, ActionType> mActionTypeMap = new HashMap<Integer, ActionType>();
 
+    /**
+     * Keyed by the name in each constant's SerializedName, the same string Gson reads and writes,
+     * so a bare action name from the server resolves exactly as it would inside a parsed feed.
+     */
+    private static final Map<String, ActionType> mActionTypeByServerNameMap = new HashMap<String, ActionType>();
+
+    private static final Map<ActionType, String> mServerNameMap = new EnumMap<ActionType, String>(ActionType.class);
+
     static {
         for (ActionType actionType : EnumSet.allOf(ActionType.class)) {
             mActionTypeMap.put(actionType.getActionId(), actionType);
+            final String serverName = readServerName(actionType);
+            mActionTypeByServerNameMap.put(serverName, actionType);
+            mServerNameMap.put(actionType, serverName);
+        }
+    }
+
+    /**
+     * Reads the name from the constant's SerializedName; without one, Gson falls back to the
+     * constant's own name, and so does this.
+     */
+    private static String readServerName(final ActionType actionType) {
+        try {
+            final Field field = ActionType.class.getField(actionType.name());
+            final SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            return serializedName != null ? serializedName.value() : actionType.name();
+        } catch (NoSuchFieldException e) {
+            return actionType.name();
         }
     }
 
@@ -59,6 +86,18 @@
         return mActionTypeMap.get(actionTypeId);
     }
 
+    /**
+     * Resolves the name the server sends for an action to its constant. Matching is exact and
+     * case-sensitive; returns null for null or unknown names.
+     */
+    public static ActionType getActionTypeByServerName(final String serverName) {
+        return mActionTypeByServerNameMap.get(serverName);
+    }
+
+    public String getServerName() {
+        return mServerNameMap.get(this);
+    }
+
     public int getActionId() {
         return mId;
     }
